The analytics for starting an OCR transaction only describe starts that work. A start that fails leaves no event, so we cannot tell how often users get stuck on the instructions screen, whether the connection is to blame, or how many tries they need.

Please report failed starts as well, under the same event name. A failure should say in broad terms whether it was a timeout, another connection problem or something else. Both outcomes should carry the number of the try, counted afresh after a success. The existing event name and its success result must stay as they are.

The `Success` branch of the collector calls `analytics.trackEvent("transaction_started")` and puts `"result"` to `"success"`. That is the only value the key is given there. The `Fail` branch goes straight to clearing `isProcessing` and reports nothing. The `"result"` key suggests that the event was meant to describe both outcomes, but in practice it is a constant. Anyone reading these events can count successes but has no failures to compare them with.

The failure belongs on the same event, not on a new one. With `"transaction_started"` and `"result"` set to `"failure"`, a success rate is a simple split on one key. A second event name would force every report to join two events, and the present key would stay pointless. The success event keeps its name and its `"success"` value, so existing reports that filter on them should still work. Its one visible difference is an additional `"attempt"` entry.

For the cause, I want a small fixed set of words. Sending the exception message would be easy, but messages vary with the library and the server, they can carry details that do not belong in analytics, and they group badly. Class names are not much better, because they change whenever someone refactors. Three values answer the actual question: `"timeout"`, `"connection"` and `"other"`. `InterruptedIOException` is the standard type for interrupted I/O, and `SocketTimeoutException` derives from it, so one check covers the common timeouts. Because `InterruptedIOException` is itself an `IOException`, the timeout check has to come first in the `when`, otherwise it would never match.

The attempt number needs a counter that outlives a single click, so it becomes a private property of the view model. I increase it after the camera permission check, because a click that ends at `if (!hasCameraPermission) return` starts no transaction and should not count as a try. Each click then copies the counter into a local `attempt` before `scope.launch`. The collector reports that copy and not the property, so the number belongs to the start it describes even if another click moves the counter on before the result arrives. A success sets the counter back to zero, and a failure leaves it alone.

I considered putting the counter into `State`, next to `isProcessing`. That would make it part of the screen's state, although nothing on the screen needs it, and it would add a constructor parameter to a class that other code probably creates. The price of a plain property is that a new view model starts counting from one again. For a measure of repeated tries on one visit to the screen, I find that acceptable, and the comment on the property says so.

Take a user whose first tap ends in a `SocketTimeoutException` and whose second tap succeeds. Under the present lines the first tap sends nothing, and the second sends `"result"` = `"success"`, which looks like a smooth start. Under the new lines the first tap sends `"result"` = `"failure"`, `"attempt"` = `"1"` and `"reason"` = `"timeout"`, and the second sends `"result"` = `"success"` with `"attempt"` = `"2"`. If the same user later comes back to the same view model and starts again, that start is reported as attempt `"1"`. A failure with an `IllegalStateException` would give the reason `"other"`.

Both branches go through one private function, so the event name and the keys are written once. The reason is an optional parameter and is put only when it is present, which means that a success event carries no empty reason. I send the attempt as text, because the only value put into the event today is a string and I do not want to rely on other types being accepted.

The continue button's click listener calls `onContinueClick()` without arguments, and that signature is untouched, as is the constructor. In the `Fail` branch the event is sent before the flag is cleared, just as the `Success` branch already tracks first. One thing still has to be checked: whether `asSignalFlow` turns a cancelled coroutine into a `Fail`. It probably does not, but if it does, leaving the screen during a start would be counted as `"other"`.

Tests should pin down the sequence of a failure followed by a success, including both attempt numbers and the restart at one afterwards. They should also cover one exception for each reason, with `SocketTimeoutException` and a plain `IOException` as separate cases, because the order of the checks matters there. A further case should show that a click without the camera permission sends no event and does not raise the next attempt number. Finally, a success event should be checked for having no `"reason"` entry.

@@ -20,6 +20,8 @@
 import sk.o2.permissions.requester.ControllerPermissionRequester
 import sk.o2.permissions.requester.ensurePermission
 import sk.o2.radost.onboarding.OnboardingFlow
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class OcrInstructionsViewModel(
     state: State?,
@@ -39,6 +41,12 @@
         val isProcessing: Boolean,
     )
 
+    /**
+     * Number of transaction starts since the last successful one, reported to analytics. It is not
+     * part of State, so every new view model begins again at zero.
+     */
+    private var startAttempts = 0
+
     fun onContinueClick() {
         /**
          * Drops taps while a transaction is running; the flag is only set true once the Loading
@@ -52,13 +60,19 @@
          */
         if (!hasCameraPermission) return
 
+        // Only clicks that get as far as starting a transaction are counted. The collector reports
+        // this copy, so a later click cannot change the number of a start that is still running.
+        startAttempts++
+        val attempt = startAttempts
+
         scope.launch {
             suspend { ocrRepository.startTransaction() }.asSignalFlow().withLoading(defaultState = true).collect { signal ->
                 when (signal) {
                     is Success -> {
-                        analytics.trackEvent("transaction_started") {
-                            put("result", "success")
-                        }
+                        trackTransactionStarted(RESULT_SUCCESS, attempt)
+                        // The next start, if there is one, counts as a first attempt again.
+                        startAttempts = 0
+
                         // The document id that the successful transaction start returns, handed to
                         // the onboarding flow.
                         val documentId = signal.data
@@ -70,6 +84,14 @@
                     }
 
                     is Fail -> {
+                        // InterruptedIOException is an IOException too, so it has to be checked first.
+                        val reason = when (signal.throwable) {
+                            is InterruptedIOException -> REASON_TIMEOUT
+                            is IOException -> REASON_CONNECTION
+                            else -> REASON_OTHER
+                        }
+                        trackTransactionStarted(RESULT_FAILURE, attempt, reason)
+
                         // Cleared on failure too, so the user can tap continue again after the
                         // error dialog.
                         setState { copy(isProcessing = false) }
@@ -83,5 +105,28 @@
         }
     }
 
+    /**
+     * Reports how one transaction start ended. The failure reason is left out of the event when
+     * there is none.
+     */
+    private fun trackTransactionStarted(result: String, attempt: Int, failureReason: String? = null) {
+        analytics.trackEvent("transaction_started") {
+            put("result", result)
+            put("attempt", attempt.toString())
+            if (failureReason != null) {
+                put("reason", failureReason)
+            }
+        }
+    }
+
     override fun onCleared() {}
+
+    private companion object {
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAILURE = "failure"
+
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_CONNECTION = "connection"
+        const val REASON_OTHER = "other"
+    }
 }
